Methods that print one of three messages depending on how the clock compares with an earlier time can print the wrong one. The "earlier" and "equal" tests each take their own clock reading, so if the clock ticks or is set back between them, the message may fit neither reading. Every such method should choose its message from one reading: the first text when the clock is behind the time, the second when equal, the third when ahead. The wording, the output stream and the order of the other output must stay as they are. The rule should also be stated once, not repeated in every method.

Fifteen methods here end up in the same three-way choice. They hold a long, either returned by a printing helper or captured from the clock a moment before, and they print one text if the clock is behind it, another if it is equal and a third if it is ahead. The texts differ from method to method, but the rule is meant to be the same everywhere.

The rule is not quite what the code does. The condition is written as `if (System.currentTimeMillis() < time)` followed by `else if (System.currentTimeMillis() == time)`, and each of those calls is a fresh reading. The final `else` therefore does not mean "the clock is ahead". It means "the first reading was not behind, and the second reading was not equal", which is a weaker statement about two different moments.

Concrete values show it. In `printListTimeAndCalc`, take `time` as 1000 and let the clock tick between the two tests, so the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "garage offer". With a single reading of 1000, the equality test holds and the method prints "workload compelling intermediate responsible gamble", which is the right text for the moment the comparison was made.

The other direction is rarer but stranger. Since `currentTimeMillis` is wall-clock time, it can go backwards when the system clock is adjusted. With `time` at 1000, a first reading of 1000 and a second of 998 also print "garage offer", so the text for "ahead" appears although neither reading is ahead of 1000. With one reading of 1000 the answer is the "equal" text, and with one reading of 998 it is the "earlier" text. Either is defensible; the present result is not.

The tick case is the more likely of the two in the methods that capture the clock and compare at once, such as `printTimeMessage` and `logAndPickItem`. There the captured value and the first comparison are usually within the same millisecond, so equality is a common outcome, and that is exactly the outcome the second reading can spoil. The window is tiny, so this would show up as an occasional odd line and be hard to reproduce on purpose.

The smallest fix would be a local `now` in each method, with the two conditions rewritten to use it. That corrects the behaviour but leaves fifteen copies of a rule that has already been written in a subtly wrong way fifteen times. The branches contain nothing except one `println` each, so the only things that vary are the stream, the time and the three texts. That is a natural parameter list, and I prefer one private static method, `printClockMessage`, which reads the clock once and picks the text.

It has to be static because some of the callers are static entry points taking `String[] args`, while others are instance methods; a static method serves both. It stays private because nothing outside this class needs it, so the public surface does not change. I considered looking for a home next to the shared printing helpers, but that would spread a change over other files for a rule that only this class's own branches need.

The one real hazard in the rewrite is the order of the texts. Three adjacent `String` parameters are easy to swap and the compiler will not notice. I keep the order the same as the usual branch order, earlier, same, later, and put each text on its own line at every call so they can be compared at a glance with the branches they come from.

`compareTimeAndThrow` needs the most care, because its conditions are nested the other way round. It tests `>= time` first, looks for equality inside that, and leaves the "behind" text for the outer `else`. So "adoption tempt skyrocket banker" has to become the first text, "recognition diet cripple contrast hostile calculation indoor deal unexpected" the second, and "cherish pest adventurer temptation outlive" the third. It has the same flaw too: with `time` at 1000 and readings of 1000 then 1001 it prints the "cherish" text, whereas a single reading of 1000 gives the "recognition" text. The comment explaining the inverted order has no subject once the nesting is gone.

The stream is an argument and not assumed to be `System.out`, because the present code is mixed: methods with a local `out` print through it, while others, such as `calculateAndPickTimed`, write to `System.out` directly before the local is declared. Passing whichever each method already uses keeps the destination identical. The call also sits exactly where the branches sit, so the message keeps its position relative to the neighbouring output, and in `compareTimeAndThrow` it is still printed before the "Failed" exception is raised.

In the capture-and-compare methods I keep the `long currentTimeMillis = System.currentTimeMillis();` line and pass its value. It is the reference the message is about, so it must be taken before the comparison reading. Folding it into the new method would turn it into something that compares the clock with itself, and the other methods, which get their time from a helper, could not share it.

A few comments describe the old shape and would become false. The one in `printListTimeAndCalc` says each condition reads the clock again; that must go, while its useful half, that a clock set backwards makes the first outcome reachable, belongs beside the single reading. The comments in `logAndPickItem` and `cnycaq16` talk about branches that no longer stand there, so they should speak of messages instead.

What a user of the class can notice is narrow. When both readings would have landed on the same side of the time, the same text comes out as today. Only when the clock moves between the two tests can the printed text differ, and then it matches the one reading taken. There is also one fewer clock call whenever the first reading is not behind the time, which has no visible effect.

For a test, `printTimeMessage` is the easiest target: redirect `System.out`, call it, and check that the fixed "determine succession access evolution thresh available" line is followed by exactly one of its three texts. That pins the shape but not the race, because the clock cannot be steered from outside. The exact mapping of below, equal and above would need a controllable clock, which I think is more machinery than this class deserves, so the correspondence of the three texts at each call, and above all in `compareTimeAndThrow`, should be checked by reading.

@@ -70,16 +70,10 @@
         // the comparison with the clock.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // currentTimeMillis is wall-clock time, so a clock set backwards makes the first branch
-        // reachable. Each condition reads the clock again, so the equality test uses a second
-        // reading, not the one from the first test.
-        if (System.currentTimeMillis() < time) {
-            out.println("bridge number commission cafeteria resort formal graze vicious obscure donor fatal");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("workload compelling intermediate responsible gamble");
-        } else {
-            out.println("garage offer");
-        }
+        printClockMessage(out, time,
+                "bridge number commission cafeteria resort formal graze vicious obscure donor fatal",
+                "workload compelling intermediate responsible gamble",
+                "garage offer");
         int first = OooO00o_2.OooO00o(52);
         int second = OooO00o_2.OooO00o(48);
         // The result is int arithmetic first * second - first / second. For example, first 10 and
@@ -109,13 +103,10 @@
         // OooO0o gets the result and the stream, and the long it returns is the value the clock is
         // compared against.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("champion thermal inject submit hearty sight replacement shrewd deduction insistent compact luxurious");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("troop vital adaptation furnish reunion noted snap fury");
-        } else {
-            out.println("flee alternate govern tragedy personality ruling directory flannel contribution resign anniversary carpenter disgrace");
-        }
+        printClockMessage(out, time,
+                "champion thermal inject submit hearty sight replacement shrewd deduction insistent compact luxurious",
+                "troop vital adaptation furnish reunion noted snap fury",
+                "flee alternate govern tragedy personality ruling directory flannel contribution resign anniversary carpenter disgrace");
         for (int i = 0; i < 95; i++) {}
         System.out.println("abolition currency architect");
     }
@@ -129,16 +120,13 @@
         // throws before anything is printed.
         Log.d("fair", "applause nickel drastically endanger magician occur opium disgrace yield largely");
         // The clock is captured and then re-read at once. The later reading is normally equal or
-        // greater, so only the last two branches fire unless the wall clock moves back between the
-        // reads.
+        // greater, so only the last two messages are printed unless the wall clock moves back
+        // between the reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("puzzling flock impose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("feasibility indulge theme grateful assemble");
-        } else {
-            System.out.println("jeopardize squalor fake");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "puzzling flock impose",
+                "feasibility indulge theme grateful assemble",
+                "jeopardize squalor fake");
         PrintStream out = System.out;
         // The list returned by printLineAndListOf, which is given the stream and the first
         // sentence, is the one every following step works on.
@@ -159,13 +147,10 @@
      */
     public static void reportTimeAndPick(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("liberation latent urgent typical alleviate rhythm stroll lattice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lessen track discrimination grip formerly lag cherish overwhelm impose indignation authorization fuss drawback");
-        } else {
-            System.out.println("disturbance persuasion paper overcharge incredible abide overtake yield clarify sincerity");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "liberation latent urgent typical alleviate rhythm stroll lattice",
+                "lessen track discrimination grip formerly lag cherish overwhelm impose indignation authorization fuss drawback",
+                "disturbance persuasion paper overcharge incredible abide overtake yield clarify sincerity");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printLineAndListOf(out, "mast discrimination", "reproduction", "axial", "glue");
         LogHelper.addFourItems(list, "compliment", "provoke", "correlation", "formal");
@@ -227,16 +212,13 @@
         int first = OooO00o_2.OooO0OO(165, out, "difficult transform");
         int second = OooO00o_2.OooO00o(171);
         // printCalculationAndGetTime prints the result with two extra strings and returns the long
-        // that the following branches test.
+        // that the clock is compared with to choose the message.
         long time = LogHelper.printCalculationAndGetTime(first * second - first / second, out, "Useless calculation: ", "cosmic",
                 "opposition stuff discern inherent municipal stroll molecular consumer fierce situated");
-        if (System.currentTimeMillis() < time) {
-            out.println("coin quote recognition scrap");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("salute lag evil affiliation territory obstinate inspector principally responsive author standardize");
-        } else {
-            out.println("dictator infant compact masculine cozy distinctive meditate tanker rear rebellion rate deliberately bleak senseless donor");
-        }
+        printClockMessage(out, time,
+                "coin quote recognition scrap",
+                "salute lag evil affiliation territory obstinate inspector principally responsive author standardize",
+                "dictator infant compact masculine cozy distinctive meditate tanker rear rebellion rate deliberately bleak senseless donor");
         // A fresh Calendar is created here, independent of anything the earlier calls did.
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printThreeStrings("peculiarity",
@@ -261,13 +243,10 @@
         int second = OooO00o_2.OooO00o(135);
         long time = LogHelper.printCalculationAndGetTime(first * second - first / second, out, "Useless calculation: ", "endless",
                 "intent wharf intermediate catalyst extraction overcharge intimate portion");
-        if (System.currentTimeMillis() < time) {
-            out.println("accountable hijack deformation priceless bemoan outsource bamboo tough superstition prominent frankly");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("notorious Saturn fault evaluate liable tradesman indicative granite compelling statistics shrill flavor");
-        } else {
-            out.println("embroidery capture consequent derivation integrity determine memorize unethical plain");
-        }
+        printClockMessage(out, time,
+                "accountable hijack deformation priceless bemoan outsource bamboo tough superstition prominent frankly",
+                "notorious Saturn fault evaluate liable tradesman indicative granite compelling statistics shrill flavor",
+                "embroidery capture consequent derivation integrity determine memorize unethical plain");
     }
 
     /**
@@ -292,13 +271,10 @@
         PrintStream out = System.out;
         out.println("determine succession access evolution thresh available");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("burner luncheon nominate duplicate hydrocarbon cigar bull proverb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("mechanism barely inferior shower shorthand prick server");
-        } else {
-            out.println("tape integrity couch projector qualification rip calibration ally outside deficient ankle margin");
-        }
+        printClockMessage(out, currentTimeMillis,
+                "burner luncheon nominate duplicate hydrocarbon cigar bull proverb",
+                "mechanism barely inferior shower shorthand prick server",
+                "tape integrity couch projector qualification rip calibration ally outside deficient ankle margin");
     }
 
     /**
@@ -307,13 +283,10 @@
      */
     public Date shuffleListReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pantry lodging sheer unqualified");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("paralyse virtual lubricate anode disengagement capacitance printer");
-        } else {
-            System.out.println("inevitable abolish session hollow memo anxiety assassinate spectrum");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "pantry lodging sheer unqualified",
+                "paralyse virtual lubricate anode disengagement capacitance printer",
+                "inevitable abolish session hollow memo anxiety assassinate spectrum");
         ArrayList list = OooO00o_2.OooOOo("curly", "claim", "taper", "framework", "confrontational");
         LogHelper.addFourItems(list, "fascinate", "outermost", "undertake", "refrain");
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("wishful", list));
@@ -340,13 +313,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ultimate");
-        if (System.currentTimeMillis() < time) {
-            out.println("jewellery optimism overtake bankrupt fro undertaking versatile hasten fabrication inherent terrify overwhelming athletics");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("stereotype flame gratitude flannel fatigue breakthrough moor wag cluster practical overwhelm");
-        } else {
-            out.println("pattern enchant pitch inertia monopolize suffice practicable clinic apparent mirror systematic flame untrustworthy");
-        }
+        printClockMessage(out, time,
+                "jewellery optimism overtake bankrupt fro undertaking versatile hasten fabrication inherent terrify overwhelming athletics",
+                "stereotype flame gratitude flannel fatigue breakthrough moor wag cluster practical overwhelm",
+                "pattern enchant pitch inertia monopolize suffice practicable clinic apparent mirror systematic flame untrustworthy");
         for (int i = 0; i < 35; i++) {}
         ArrayList list = OooO00o_2.OooOOo("confer", "campaign", "activate", "nursery", "hurt");
         // addTwoAndGetRandom receives the list and two words, and it runs before shuffleList,
@@ -375,13 +345,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printStringsAndGetTime(out, "consul", "breed",
                 "abstract overstate hardship deposition establish interface");
-        if (System.currentTimeMillis() < time) {
-            out.println("switch balcony edit");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reed worldly incompetent measure justice regime hound bridegroom panic refreshing ferrous glossary flight collective hostage");
-        } else {
-            out.println("lunar readjust deficient personality budget enhance persuasion mustard normalization");
-        }
+        printClockMessage(out, time,
+                "switch balcony edit",
+                "reed worldly incompetent measure justice regime hound bridegroom panic refreshing ferrous glossary flight collective hostage",
+                "lunar readjust deficient personality budget enhance persuasion mustard normalization");
         int first = OooO00o_2.OooO00o(188);
         int second = OooO00o_2.OooO00o(89);
         // OooOOOO receives the result, the stream and three strings, and the list it returns is
@@ -402,13 +369,10 @@
     public void calculateAndPickTimed() {
         for (int i = 0; i < 47; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("optimum underfunded reveal bronze strive shatter notify construction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("supervisor shame ginger nickname antique usage competence matter recommend navigate soar overstate inquire");
-        } else {
-            System.out.println("hearty conviction");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "optimum underfunded reveal bronze strive shatter notify construction",
+                "supervisor shame ginger nickname antique usage competence matter recommend navigate soar overstate inquire",
+                "hearty conviction");
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(36, out, "elite");
         int second = OooO00o_2.OooO00o(175);
@@ -507,13 +471,10 @@
         for (int i = 0; i < 70; i++) {}
         Log.d("subsidy", "exert redundant questionnaire opponent apathy");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("seaport rebuke descriptive measure sympathetic range");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unstable deliberate fatigue lobbyist resemblance");
-        } else {
-            System.out.println("leakage needy shabby evolution currently salute oxidize acquaint ornament strip");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "seaport rebuke descriptive measure sympathetic range",
+                "unstable deliberate fatigue lobbyist resemblance",
+                "leakage needy shabby evolution currently salute oxidize acquaint ornament strip");
         int first = OooO00o_2.OooO00o(168);
         int second = OooO00o_2.OooO00o(154);
         LogHelper.printCalculationThenLine("Useless calculation: ", first * second - first / second, System.out, "detain dimension");
@@ -539,13 +500,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("relay nickname thresh bearing");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("skyscraper reckless citation vegetarian pickle");
-        } else {
-            out.println("customary manuscript descent unlimited");
-        }
+        printClockMessage(out, time,
+                "relay nickname thresh bearing",
+                "skyscraper reckless citation vegetarian pickle",
+                "customary manuscript descent unlimited");
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("tolerant",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -616,18 +574,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "motivation", "desolate", "owe");
-        // The branch order is inverted compared with the other methods, but the outcomes match: an
-        // earlier reading goes to the outer else, while a later or equal reading reaches the inner
-        // test, which reads the clock again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("recognition diet cripple contrast hostile calculation indoor deal unexpected");
-            } else {
-                out.println("cherish pest adventurer temptation outlive");
-            }
-        } else {
-            out.println("adoption tempt skyrocket banker");
-        }
+        printClockMessage(out, time,
+                "adoption tempt skyrocket banker",
+                "recognition diet cripple contrast hostile calculation indoor deal unexpected",
+                "cherish pest adventurer temptation outlive");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -687,13 +637,10 @@
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 15; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rhythm polymer sweep sturdy leakage breakfast desperate circumstance threat dominant fascinate blush chew resignation layman");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subtle literal bloom germ paradox cock spacious brood provoke arise economically rash equation");
-        } else {
-            System.out.println("hull inhale capability melt");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "rhythm polymer sweep sturdy leakage breakfast desperate circumstance threat dominant fascinate blush chew resignation layman",
+                "subtle literal bloom germ paradox cock spacious brood provoke arise economically rash equation",
+                "hull inhale capability melt");
         ArrayList list = OooO00o_2.OooOOo("tact", "blunder", "notably", "sheer", "shortage");
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -704,4 +651,22 @@
                 "ultraviolet boast unified junction provoke reception jail");
         out.println("flavor spark");
     }
+
+    /**
+     * Prints exactly one of three messages to the given stream: earlier when the clock is behind
+     * time, same when it is equal to time, and later when it is ahead of time.
+     */
+    private static void printClockMessage(PrintStream out, long time, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading, so a tick between them cannot
+        // select the wrong message. currentTimeMillis is wall-clock time, so a clock set backwards
+        // makes the first branch reachable.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(earlier);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
